Every static launcher on the see-more screen repeats the same block. It checks whether the context is an Activity, builds the slide-in animation options, and falls back to a plain start otherwise. The following and followers launchers go further and duplicate the whole intent setup, apart from one constant. Because this logic is copied seven times, changing the entry animation or the fallback means touching every launcher, and one copy can easily drift.

I want a single definition of how this screen is started, with and without a result. Callers must see exactly the same behaviour as today.

The activity has seven static launchers: the three-argument start for searched feeds, the transaction-list start, startWithItem, openFollowingList, openFollowersList, the one-argument start for communities and openTrendingFeed. Each one builds an Intent with a "view_type" extra, and five of them add their own payload. Then each ends with the same tail. If the context is an Activity, it casts it, calls ActivityOptionsCompat.makeCustomAnimation with R.anim.slide_in_from_right and android.R.anim.fade_out, and passes the resulting Bundle to either ContextCompat.startActivity or ActivityCompat.startActivityForResult. Otherwise it calls context.startActivity(intent).

That tail comes in two variants. Four launchers use the plain variant: the searched-feed start, startWithItem, the communities start and openTrendingFeed. Three use the for-result variant with a request code: the transaction list and both follow lists. Apart from that split, the copies are identical character for character.

The real weakness is that the entry animation pair and the non-Activity fallback are each defined seven times. If someone changes the slide-in resource in one launcher and misses another, some entry points of the same screen animate differently. Nothing in the code would flag it. The exit side is already consistent, because onBackPressed and onOptionsItemSelected both use the mirrored fade_in and slide_out_from_right pair. So the entry side is the part that can drift.

The follow-list launchers show the problem even more clearly. The Javadoc above them already says they differ only in the view_type value. Yet each method spells out the full Intent: the same class, the "user" extra with the Parcelable cast, the "current_user" boolean, and the whole for-result tail. Only VIEW_TYPE_FOLLOWING_LIST versus VIEW_TYPE_FOLLOWERS_LIST differs.

My plan is three small private static helpers and one shared follow-list builder. The first, slideInOptions, takes an Activity and returns the Bundle from makeCustomAnimation with the same two resources. The second, launch, takes a Context and an Intent and holds the plain variant: the instanceof check, the cast, ContextCompat.startActivity with slideInOptions, and the else branch calling context.startActivity. The third, launchForResult, takes the same plus the request code and holds the for-result variant, with the same else branch. Finally, openFollowList builds the follow-list Intent from a person, the current-user flag, the code and the list type, then hands it to launchForResult. The two public follow launchers become one-line delegations that pass their own constant.

I considered one helper with a nullable or sentinel request code that picks startActivityForResult versus startActivity. That would merge the two variants, but it needs a magic value such as -1. It would also make it unclear which launchers expect a result. Keeping launch and launchForResult separate mirrors the two framework calls the code already makes, and keeps each call site's intent obvious.

I also considered making the launchers return Intents and letting newIntent-style builders carry everything. But newIntent is public and returns an Intent that DeeplinkUtils and a test start themselves. I leave newIntent exactly as it is, and the three-argument start keeps calling it before adding "title".

Behaviour must not change for any caller. WalletFragment calls the transaction start with getActivity() and code 1000. Today that reaches ActivityCompat.startActivityForResult with code 1000 and the slide-in Bundle. Under the new lines, launchForResult sees an Activity, casts it, and makes the same call with the same code and an identical Bundle. ProfileFragment calls openFollowersList with requireActivity() and its follow-data request code. Today the Intent carries view_type 3, "user" and "current_user", and starts for result. Through openFollowList the Intent carries the same three extras with the same keys and values, in the same order, and goes through the same framework call.

The non-Activity path matters too. DeeplinkUtils calls start(context, segment, null), and that context is probably not always an Activity. Today such a context skips the animation and calls context.startActivity(intent). Inside launch, the else branch does exactly that. The Javadoc line saying a non-Activity context starts without the custom animation stays true. For the for-result launchers, a non-Activity context still starts plainly and drops the code, as the transaction Javadoc already says. launchForResult keeps that else branch unchanged.

The Parcelable cast on the person has to survive. onCreate reads the "user" extra with getParcelableExtra, so the builder must call putExtra with (Parcelable) person as the originals do. I keep the cast inside openFollowList. I name the list-type parameter listType rather than viewType. In a static method it would not actually clash with the instance field, but a reader could confuse the two.

No public signature changes. openFollowingList and openFollowersList keep their parameter lists, and all three start overloads, startWithItem and openTrendingFeed keep theirs. The new helpers are private, so nothing outside the class can start depending on them. Bundle is already imported for onCreate, so slideInOptions needs no new import, and the Activity, ActivityCompat, ActivityOptionsCompat and ContextCompat imports all stay in use.

The comments stay accurate. The follow-list Javadoc still correctly says the two launchers differ only in view_type, and now the code shows it directly. The startWithItem comment about the Parcelable cast stays next to that cast, which is untouched. The communities Javadoc about TYPE_PLAIN and the grey background describes onCreate, which I do not change.

Tests should pin down that the refactor preserves the Intents. For openFollowersList and openFollowingList, the started Intent should have view_type 3 and 2 respectively, the same "user" Parcelable, the "current_user" flag, and the request code, for example 1100 as an existing test already passes. For the transaction start with an Activity, the request code should be observed as given. A non-Activity context, such as the application context, should start the activity without any options, via the plain branch of each helper. The existing tests that open the feed, followers, communities and item-likes screens should keep producing the same fragments, because onCreate still reads the same keys.

@@ -74,12 +74,7 @@
     public static void start(Context context, String title, String feedName) {
         Intent intent = newIntent(context, title);
         intent.putExtra("title", feedName);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_right, android.R.anim.fade_out).toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        launch(context, intent);
     }
 
     /**
@@ -91,12 +86,7 @@
         intent.putExtra("transactions", transactions);
         intent.putExtra("cursor", title);
         intent.putExtra("view_type", TYPE_TRANSACTION_LIST);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ActivityCompat.startActivityForResult(activity, intent, code, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_right, android.R.anim.fade_out).toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        launchForResult(context, intent, code);
     }
 
     public static void startWithItem(Context context, Item item) {
@@ -105,68 +95,73 @@
         // getParcelableExtra("item") relies on.
         intent.putExtra("item", (Parcelable) item);
         intent.putExtra("view_type", TYPE_ITEM_LIKE_LIST);
+        launch(context, intent);
+    }
+
+    /**
+     * Following and followers launchers differ only in the view_type value. onCreate maps both to
+     * FollowUserListFragment and passes whether the type was the following list.
+     */
+    public static void openFollowingList(Context context, Person person, boolean isCurrentUser, int code) {
+        openFollowList(context, person, isCurrentUser, code, VIEW_TYPE_FOLLOWING_LIST);
+    }
+
+    public static void openFollowersList(Context context, Person person, boolean isCurrentUser, int code) {
+        openFollowList(context, person, isCurrentUser, code, VIEW_TYPE_FOLLOWERS_LIST);
+    }
+
+    private static void openFollowList(Context context, Person person, boolean isCurrentUser, int code, int listType) {
+        Intent intent = new Intent(context, SeeMorePostsActivity.class);
+        intent.putExtra("view_type", listType);
+        intent.putExtra("user", (Parcelable) person);
+        intent.putExtra("current_user", isCurrentUser);
+        launchForResult(context, intent, code);
+    }
+
+    /**
+     * Opens the communities screen. TYPE_PLAIN is also the only type that gets the grey window
+     * background in onCreate.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, SeeMorePostsActivity.class);
+        intent.putExtra("view_type", TYPE_PLAIN);
+        launch(context, intent);
+    }
+
+    public static void openTrendingFeed(Context context) {
+        Intent intent = new Intent(context, SeeMorePostsActivity.class);
+        intent.putExtra("view_type", TYPE_TRENDING);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen with the slide-in animation when context is an Activity, and without any
+     * animation options otherwise.
+     */
+    private static void launch(Context context, Intent intent) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_right, android.R.anim.fade_out).toBundle());
+            ContextCompat.startActivity(activity, intent, slideInOptions(activity));
         } else {
             context.startActivity(intent);
         }
     }
 
     /**
-     * Following and followers launchers differ only in the view_type value. onCreate maps both to
-     * FollowUserListFragment and passes whether the type was the following list.
-     */
-    public static void openFollowingList(Context context, Person person, boolean isCurrentUser, int code) {
-        Intent intent = new Intent(context, SeeMorePostsActivity.class);
-        intent.putExtra("view_type", VIEW_TYPE_FOLLOWING_LIST);
-        intent.putExtra("user", (Parcelable) person);
-        intent.putExtra("current_user", isCurrentUser);
+     * Like launch, but an Activity context gets the result back under code. Any other context just
+     * starts the screen and the code is dropped.
+     */
+    private static void launchForResult(Context context, Intent intent, int code) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            ActivityCompat.startActivityForResult(activity, intent, code, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_right, android.R.anim.fade_out).toBundle());
+            ActivityCompat.startActivityForResult(activity, intent, code, slideInOptions(activity));
         } else {
             context.startActivity(intent);
         }
     }
 
-    public static void openFollowersList(Context context, Person person, boolean isCurrentUser, int code) {
-        Intent intent = new Intent(context, SeeMorePostsActivity.class);
-        intent.putExtra("view_type", VIEW_TYPE_FOLLOWERS_LIST);
-        intent.putExtra("user", (Parcelable) person);
-        intent.putExtra("current_user", isCurrentUser);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ActivityCompat.startActivityForResult(activity, intent, code, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_right, android.R.anim.fade_out).toBundle());
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the communities screen. TYPE_PLAIN is also the only type that gets the grey window
-     * background in onCreate.
-     */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, SeeMorePostsActivity.class);
-        intent.putExtra("view_type", TYPE_PLAIN);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_right, android.R.anim.fade_out).toBundle());
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    public static void openTrendingFeed(Context context) {
-        Intent intent = new Intent(context, SeeMorePostsActivity.class);
-        intent.putExtra("view_type", TYPE_TRENDING);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_right, android.R.anim.fade_out).toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+    private static Bundle slideInOptions(Activity activity) {
+        return ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_right, android.R.anim.fade_out).toBundle();
     }
 
     /**
